The spare-parts list builds its rows without telling the inflater which list they belong to. As a result, the size the row layout declares on its root element is thrown away, and each row falls back to the list's default size. A row layout that asks for a fixed or minimum height does not get it in this list. Rows should be built so that the root size attributes of the row layout take effect, just as they do in the layout editor. The adapter must keep working for recycled rows and for the existing caller.

When a row is needed and there is no view to recycle, `getView` inflates the row layout with `mInflater.inflate(layoutItem, null)`. It then looks up the three text views, stores them in a `SparePartsHolder` and sets that holder as the tag. Recycled rows skip inflation and reuse the holder. The binding code then sets the description, hides or shows the comments view depending on whether the trimmed comments are empty, and writes the count. That binding logic looks correct, including the recycling case. The weakness is the inflation call itself.

With a null root, `LayoutInflater` has no parent to generate layout params from. It therefore ignores the `layout_width` and `layout_height` attributes on the root element of the row layout. The inflated view comes back with no layout params at all. When the list later adds the view as a child, it creates its own defaults: full width and wrap-content height. Whatever the row layout says about its own height on the root element is silently lost. So a designer who sets a fixed row height there sees one result in the layout preview and another on the device. This follows directly from the null argument, and it is probably why the rows in this list can look cramped or uneven compared with the layout.

Here is a concrete case. Suppose the row layout's root declares a height of 56dp. Under the present line, a row whose description is a short word and whose comments are blank has its comments view set to GONE. That row collapses to the height of the name and count text, because the list applies wrap-content. A row whose comments are filled in is taller. So the rows differ in height even though the layout asked for all of them to be 56dp. With the parent passed in, both rows get params carrying the 56dp from the layout. The row with hidden comments keeps the declared height instead of shrinking.

The fix is to hand the inflater the `parent` that `getView` already receives, and to ask it not to attach: `mInflater.inflate(layoutItem, parent, false)`. The third argument matters. `parent` here is the list, an `AdapterView`, which does not support `addView`. The two-argument form `inflate(layoutItem, parent)` would try to attach the row and throw at runtime. Passing `false` means the parent is used only to generate layout params from the root attributes. The list then adds the row itself, as it does today.

I considered two other ways to get the same sizing. One is to wrap every row layout in an extra container so the inner element keeps its size. The other is to set layout params on `convertView` in code after inflation. Both work around the inflater instead of using it. The first adds a view level per row. The second would hard-code sizes that belong in the layout resource, and it would have to be kept in step with it. Using the parent the adapter is already given is the standard contract of `getView`, and it needs no new state in the adapter.

Little else has to change. The holder setup, the tag handling and all the binding below stay exactly as they are, because they do not depend on how the view was inflated. Recycled rows are untouched: they already carry the layout params they got when first inflated, so from now on those are the params taken from the layout. The constructor still obtains the inflater from the activity the same way. The one caller builds the adapter with a context, a layout id and a list, and it keeps doing exactly that. The public `itms` field and all method signatures stay unchanged.

The file-level comment says each entry gets "one inflated layoutItem row". I want to say there that the row is inflated against the list. That tells a reader why the root size attributes of `layoutItem` are respected, and it keeps the next maintainer from turning the call back into the null-root form. I also want a short note beside the inflation call explaining why `false` is required. Without it, someone may "simplify" the call to the two-argument overload and hit the crash described above.

On edge cases: `getView` is always called by the list with itself as `parent`, so `parent` is not null in normal use. If some other code called `getView` directly with a null parent, the three-argument call behaves like the present one and just skips generating params. Nothing gets worse in that case. Margins on the root element are a separate matter, because list rows do not take margin params. So this fix is about the declared width and height, not margins, and I will not claim more than that in the comment.

A test should pin this down through the adapter rather than the inflater. It would inflate a row through `getView` with a real list as parent, passing a null `convertView`, and check that the returned view's layout params are not null. It would also check that their height matches the value declared on the row layout's root. A second check would pass the returned view back in as `convertView` and confirm that the same instance is returned with its params unchanged. It would also confirm the comments view visibility still follows blank versus non-blank comments, for example GONE for three spaces and VISIBLE with the text "bolt" for " bolt ".

I expect no difference in performance and no new allocations. Passing a parent only lets the inflater generate params once per new row, and the list would otherwise create default params for the row anyway.

@@ -1,5 +1,7 @@
 /*
- * Shows SparePartTOItem entries in a plain list, one inflated layoutItem row per entry. Each row
+ * Shows SparePartTOItem entries in a plain list, one inflated layoutItem row per entry. Rows are
+ * inflated against the list itself, so the width and height declared on the root element of
+ * layoutItem are honoured instead of being replaced by the list's defaults. Each row
  * gets the description, the trimmed comments and the count. The comments view is hidden when the
  * comments are null or blank.
  */
@@ -66,7 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SparePartsHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(layoutItem, null);
+			// Inflate against the parent so the root layout params of layoutItem are kept. The row
+			// must not be attached here: the list adds it itself and does not support addView.
+			convertView = mInflater.inflate(layoutItem, parent, false);
 			holder = new SparePartsHolder();
 			holder.sparePartNameTextView = (TextView) convertView.findViewById(R.id.sparePartNameTextView);
 			holder.sparePartCommentsTextView = (TextView) convertView.findViewById(R.id.sparePartCommentsTextView);
